The onboarding screens preload the tutorial in a hidden web view while the user is still on the splash, login or 2FA screen. If that page's renderer dies before the tutorial is ever shown, for example because the system reclaims memory, the tutorial is silently dropped and the user is sent straight to the lobby. That happens even though nothing is lost yet and the page could simply be loaded again. A hidden tutorial that loses its renderer should be reloaded once. Only a second failure, or a failure while the tutorial is on screen, should fall back to the lobby as today.

Today initiateWebView builds a WebView, configures it, attaches it with addContentView while it is GONE, stamps tutorialLoadStartTime and loads the tutorial page with start_screen=INTRO. When the page's renderer goes away, WebViewClientImpl calls destroyTutWebview. That method checks whether the view was VISIBLE, destroys it and sets tutorialWebView to null. It runs onTutorialUnusable only if the view was visible. A null tutorialWebView is the signal the screens use to skip the tutorial and go to the lobby.

The gap is the hidden case. During preloading the user has not seen anything of the tutorial. A renderer crash at that point, most likely the OS killing the renderer process under memory pressure, is recoverable: we are still on the onboarding screen and can just build the view again. Instead the current code writes the tutorial off for that screen. The rest of the onboarding flow is unaffected, but the user misses the tutorial because of a transient failure.

I want destroyTutWebview to distinguish three outcomes. If the view was shown, behaviour stays as it is: destroy, null, run onTutorialUnusable. If it was hidden and we have not already retried, we remove the dead view from its parent, destroy it, and load a fresh one. If it was hidden and the retry budget is spent, we destroy and null it exactly as now, so the screens go to the lobby. I cap retries with a constant, MAX_TUTORIAL_RELOADS, set to 1. A renderer that keeps crashing on this page then cannot loop forever, burning memory and CPU on a screen the user is waiting on.

To reload without duplicating the setup, I move the body of initiateWebView into a private loadTutorialWebView. That method creates the WebView, sets JavaScript, DOM storage, user agent, client and the "Android" interface, adds the view hidden, stamps tutorialLoadStartTime and loads the URL. initiateWebView keeps its public signature. It stores the callback, resets the retry counter to zero and calls the loader. Every caller that passes a Runnable or lambda today compiles and behaves the same on the initial load. The SuppressLint annotation moves with the code that needs it.

I could instead let the callers react to a null tutorialWebView and call initiateWebView again themselves. But there are several screens in two source sets, each with its own handling, and the knowledge of whether the view was shown lives here. Retrying in the base class covers all of them at once and keeps the callers unchanged. I also considered retrying even when the tutorial is visible. A user mid-tutorial would see it restart from the intro screen, though, and the existing callback that sends them to the lobby is the safer outcome there, so that path is untouched.

The dead view needs to leave the hierarchy when we reload. addContentView put it in the content frame, and destroy does not detach it, so reloading without removal would stack a second full-screen WebView on top of a dead one. I remove it through getParent, guarded by an instanceof ViewGroup check, before calling destroy, which is the safe order for a WebView. I only do this on the reload path. The give-up path stays exactly as it behaves now, so nothing visible changes in the visible-crash case before onTutorialUnusable runs.

Reloading from inside the renderer-gone callback is only sensible if the activity is still alive. I skip the reload when isFinishing() or isDestroyed() is true and fall back to the old behaviour. onRenderProcessGone only exists on API 26 and up, so isDestroyed, which needs API 17, is safe wherever this path can run. WebViewClientImpl probably returns true from that callback after calling us, so the app process survives. A new WebView gets a new WebViewClientImpl and TutorialWebViewJsInterface, each with its own weak reference to this activity, just like the first load.

tutorialLoadStartTime is reset by the loader on reload. The screens set it to -1 after tracking the load time. If they already tracked the first load, the reload sets a fresh start time, and a second tracking event for the reload is the honest measurement. If they had not tracked it yet, the new start time replaces the old one, so the reported time is the successful load rather than the crash plus reload. The field comments need updating too. tutorialWebView is now null after destroyTutWebview only when the tutorial is given up. The javadocs of initiateWebView and destroyTutWebview should describe the single reload.

Two examples. Suppose the renderer dies while the view is GONE and no retry has happened. Today tutorialWebView ends as null and onTutorialUnusable does not run, so the screen later goes straight to the lobby. With the new lines the old view is removed and destroyed, tutorialReloadCount becomes 1, and tutorialWebView holds a new hidden WebView loading the same URL. If that one also dies while hidden, 1 is not less than MAX_TUTORIAL_RELOADS of 1. tutorialWebView then ends as null with no callback, which matches today's first-crash result. If the renderer dies while VISIBLE, both versions destroy the view, null it and run onTutorialUnusable.

A test should drive destroyTutWebview with a hidden view and assert that a non-null, different WebView is attached, the old one is detached, and the start time is refreshed. A second hidden crash should leave the field null without invoking the callback. A visible crash should invoke the callback once and never reload. A hidden crash while the activity is finishing should not reload either. Calling initiateWebView again should restore the retry budget.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +25,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Stays null until initiateWebView, and again after destroyTutWebview; screens then go
-     * straight to the lobby instead of the tutorial.
+     * Stays null until initiateWebView, and again once destroyTutWebview gives the tutorial up
+     * instead of reloading it; screens then go straight to the lobby instead of the tutorial.
      */
     protected WebView tutorialWebView;
     /**
@@ -33,7 +34,13 @@
      * tracked.
      */
     protected long tutorialLoadStartTime;
+    /**
+     * How many times a tutorial that lost its renderer while still hidden is loaded again before
+     * the screens give up on it.
+     */
+    private static final int MAX_TUTORIAL_RELOADS = 1;
     private Runnable onTutorialUnusable;
+    private int tutorialReloadCount;
 
     public boolean isConnected() {
         return NativeUtil.isConnected();
@@ -46,11 +53,17 @@
     /**
      * Loads the tutorial page, hidden, over this screen. The page talks back through
      * TutorialWebViewJsInterface ("Android"). onTutorialUnusable runs if the view is lost while it
-     * is shown, so the user is not left on a dead page.
+     * is shown, so the user is not left on a dead page. If it is lost while still hidden, the page
+     * is loaded once more before the tutorial is given up.
      */
-    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void initiateWebView(Runnable onTutorialUnusable) {
         this.onTutorialUnusable = onTutorialUnusable;
+        tutorialReloadCount = 0;
+        loadTutorialWebView();
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
+    private void loadTutorialWebView() {
         tutorialWebView = new WebView(this);
         tutorialWebView.setVisibility(View.GONE);
         tutorialWebView.getSettings().setJavaScriptEnabled(true);
@@ -64,16 +77,28 @@
     }
 
     /**
-     * Called when the tutorial page's renderer is gone (WebViewClientImpl).
+     * Called when the tutorial page's renderer is gone (WebViewClientImpl). A hidden tutorial is
+     * reloaded up to MAX_TUTORIAL_RELOADS times; otherwise it is dropped.
      */
     public void destroyTutWebview() {
         if (tutorialWebView == null) {
             return;
         }
         boolean wasShown = tutorialWebView.getVisibility() == View.VISIBLE;
+        boolean reload = !wasShown && tutorialReloadCount < MAX_TUTORIAL_RELOADS
+                && !isFinishing() && !isDestroyed();
+        if (reload) {
+            ViewParent parent = tutorialWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(tutorialWebView);
+            }
+        }
         tutorialWebView.destroy();
         tutorialWebView = null;
-        if (wasShown && onTutorialUnusable != null) {
+        if (reload) {
+            tutorialReloadCount++;
+            loadTutorialWebView();
+        } else if (wasShown && onTutorialUnusable != null) {
             onTutorialUnusable.run();
         }
     }
